Alert templates have no way to say what should appear when a value is empty. A greeting such as "Hello %NAME%, your order is ready" goes out as "Hello , your order is ready" when there is no name. Let template authors write fallback text inside the token, as in %NAME|customer%. The fallback is used when the alert supplies that key with an empty value, and the real value is used otherwise. Plain %KEY% tokens must keep giving what they give now. Tokens for keys the alert does not supply stay in the text untouched.

The gap comes from how two pieces of this class meet. putOrEmpty stores empty text under a key when the value is null, because ConcurrentHashMap refuses nulls. getString then replaces %KEY% with whatever the map holds, so an empty value simply disappears from the sentence. Nothing in between lets the template say what to print instead, and the person who writes the template is the one who knows what reads well in that language.

I want the fallback to live in the template text and not in Java. The obvious alternative is to give putOrEmpty a default argument, but then each alert type picks one phrase for all locales and for both email and SMS. The same key may need "customer" in one template and nothing at all in another. A token of the form %KEY|text% puts the choice beside the sentence it belongs to, and the signatures of putOrEmpty and getString stay as they are. AlertOnlineOrderCreated already fills its map through putOrEmpty with values from its params, so its empty values are exactly the ones a fallback can cover.

Take the template "Hello %NAME|customer%, order %ORDER_NAME%" with NAME empty and ORDER_NAME equal to A12. The present loop searches only for the key with a percent sign directly on both sides, so it never matches the first token and returns "Hello %NAME|customer%, order A12". With the new scan the result is "Hello customer, order A12". If NAME is Ann, the present result still carries the raw token, while the new one is "Hello Ann, order A12".

For the plain form, "Hello %NAME%" with an empty NAME gives "Hello " followed by nothing, today and afterwards. I keep that on purpose: an author who has not asked for a fallback gets no surprise text, and a blank may well be intended.

The tempting shortcut is to leave the existing loop alone and run a second loop for the new form. That breaks a property the current comment spells out: the next search starts after the inserted value, so a value containing its own token is not expanded again. A second pass over the same key would rescan text the first pass had just inserted. So I use one scan per key that recognises both forms, and it continues after the inserted text whichever form it met.

That scan looks for the percent sign plus the key and then asks a small private helper where the token ends. If the next character is a percent sign, the token ends there. If it is a bar, the token ends at the next percent sign. Anything else is not a token of this key, for example %ORDER_NAME% while the key is ORDER, and the search moves on by one character. Since moving by one cannot jump over a later match, every plain token found today is still found in the same order, provided no fallback token swallows it.

The closing rule has consequences. A fallback cannot contain a percent sign, because the first one after the bar closes the token, so nesting one token inside another's fallback is not supported. If the closing sign is forgotten and no percent sign follows, the helper returns -1 and the text stays as written. If another token does follow, its opening sign is taken as the close. That is an authoring mistake, and I prefer a simple documented rule to guessing where the fallback was meant to stop.

A key that is absent from the map is a different case from an empty value. Today such a token stays in the text, and I leave it so in the new form too. getString works only from the keys it is handed, and a subclass could probably pass the same text through more than one map. Settling the fallback on the first call would then hide a value that arrives on the second. The comment on getString should say this, since an author could otherwise expect the fallback to appear.

There is one compatibility point. A stored template that already holds a supplied key between a percent sign and a bar, with a later percent sign, changes its output. A key that itself contains a bar could also collide with a shorter key. Both seem unlikely to me, but the stored templates are worth a search before this goes live. The comment at the top of the class describes getString as replacing only %KEY% tokens, so it needs to mention the second form, and the putOrEmpty comment should point to it.

A test should pin the empty and the filled value for both forms, and an empty fallback such as %NAME|% giving nothing. It should also cover a key that is a prefix of another, an unclosed fallback, and a key missing from the map. The last important case is a value of "%NAME|x%" under NAME itself, which must come out literally and let the loop finish. A null template still returns null, because the surrounding check on s stays in place.

@@ -3,8 +3,9 @@
  * per-alert Params and a shared AlertSystemParams, and it resolves localized subject and body
  * templates from them. Setters and param edits raise the inherited updated flag only on a real
  * change. getDateUpdated reports the later of this alert's date and the shared params' date.
- * Subclasses fill templates through getString, which replaces %KEY% tokens from a map, and use the
- * two availability checks to choose email and SMS delivery.
+ * Subclasses fill templates through getString, which replaces %KEY% tokens from a map, and also
+ * %KEY|default% tokens, whose default text stands in for an empty value. They use the two
+ * availability checks to choose email and SMS delivery.
  */
 package com.valvaza.alert;
 
@@ -225,6 +226,8 @@
 	
 	/**
 	 * Puts value under key, or empty text for a missing value, which ConcurrentHashMap would refuse.
+	 * A template can supply its own wording for such an empty value with a %KEY|default% token, see
+	 * getString.
 	 */
 	protected static void putOrEmpty(ConcurrentHashMap<String,String> p, String key, String value) {
 		p.put(key, value == null ? "" : value);
@@ -233,20 +236,52 @@
 	/**
 	 * Replaces each %KEY% token in s with its value from params, one key at a time. For example,
 	 * "Order %ORDER_NAME%" with ORDER_NAME=A12 gives "Order A12". A null s is returned unchanged.
+	 *
+	 * A token may carry default text after a bar, which is used when the value is empty. For
+	 * example, "Hello %NAME|customer%" gives "Hello customer" for an empty NAME and "Hello Ann"
+	 * for NAME=Ann. The default ends at the next percent sign, so it cannot contain one. Tokens
+	 * whose key is not in params stay in the text, with or without a default.
 	 */
 	protected String getString(String s, ConcurrentHashMap<String,String> params) {
 		if (s != null) {
 			for (String key : params.keySet()) {
 				String val = params.get(key);
-				int pos;
-				// The next search starts after the inserted value, so a value that itself contains
-				// %KEY% is not expanded again and the loop ends.
-				for (pos = s.indexOf("%" + key + "%"); pos != -1; pos = s.indexOf("%" + key + "%", pos + val.length())) {
-					s = s.substring(0, pos) + val + s.substring(pos + key.length() + 2);
+				String token = "%" + key;
+				int pos = s.indexOf(token);
+				while (pos != -1) {
+					int nameEnd = pos + token.length();
+					int end = getTokenEnd(s, nameEnd);
+					if (end == -1) {
+						// Not a token of this key, for example %ORDER_NAME% while key is ORDER.
+						pos = s.indexOf(token, pos + 1);
+					} else {
+						String text = val;
+						if (val.length() == 0 && s.charAt(nameEnd) == '|') {
+							text = s.substring(nameEnd + 1, end);
+						}
+						s = s.substring(0, pos) + text + s.substring(end + 1);
+						// The next search starts after the inserted text, so a value that itself
+						// contains a token of this key is not expanded again and the loop ends.
+						pos = s.indexOf(token, pos + text.length());
+					}
 				}
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the position of the percent sign that closes a token whose key ends just before
+	 * nameEnd, or -1 if the text there is neither %KEY% nor a closed %KEY|default%.
+	 */
+	private static int getTokenEnd(String s, int nameEnd) {
+		if (s.startsWith("%", nameEnd)) {
+			return nameEnd;
+		}
+		if (s.startsWith("|", nameEnd)) {
+			return s.indexOf("%", nameEnd);
+		}
+		return -1;
 	}
 
 	public boolean isEmailAddressAvailable() {
